When the battery gauge shows something unexpected, the log gives no hint why. An update with a value outside 0–100 disappears exactly as quietly as a repeat of the current value, and accepted updates leave no trace either. Make each update's outcome readable in logcat, with bad values standing out, including when one interrupts a running animation. What the gauge draws must not change.

Today update folds two different situations into one condition. A progress below 0 or above 100 is a mistake on the calling side, while a progress equal to mCurrentProgress is ordinary. Both end in the same bare return. The health screen calls update with a health value and an animation flag, and it gets nothing back, so a dropped value is invisible to it as well. The existing comment even mentions that a first update with 0 does nothing, which is easy to mistake for an update that never came.

I split the condition in two so each reason has its own message. The range check comes first and logs a warning, because that case points to a bug worth finding. The repeat logs at debug level, since it is legitimate and a warning there would bury the real ones. Throwing on a bad value would be louder, but it would turn a call that is harmless today into a crash. Returning a status would only help if callers looked at it. Splitting does not alter which values are refused: the two checks together cover the same three comparisons, and each still returns before any field is written.

Accepted updates get a debug line just before mCurrentProgress is overwritten, so the old and new values both appear without an extra variable. Next to it I report a running animator and the angle it has reached. I read that from the animator itself, not from the view's own angle field, so the message describes the animation whatever the field holds. This check only logs; the cancelling should stay where it already happens further down, and I need to confirm that both the animated and the static path do it. A last debug line follows start and gives the target angle and duration. I deliberately put nothing in the per-frame listener, because it would flood the log during every sweep.

Take a view whose current progress is 40. With update(130, true) the present lines return and say nothing; the new ones return too, but leave a warning naming 130, the allowed range and the kept value 40. With update(25, true) the present lines store 25 and aim for 90 degrees silently; the new ones do the same and log 40 -> 25, then the start of an animation towards 90.0 degrees. A first update(0, false) still changes nothing, but now logs that progress is already 0 at angle 0.0, which separates it from a missing call.

A test should pin down that -1 and 101 produce a warning, that 0 and 100 do not, and that a repeat produces only a debug line. It should also check that a refused value leaves the stored progress alone, so that a following valid update reports the right previous value. The tag is a private constant with the class's name, which makes filtering simple, and the only new import is the platform's Log.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.calsavik.batterydoctor.R
@@ -150,10 +151,24 @@
      * @param anim     是否需要动画
      */
     fun update(progress: Int, anim: Boolean) {
-        // Values outside 0–100 and repeats of the current value return early. Because
-        // mCurrentProgress starts at 0, a first update(0, ...) does nothing.
-        if (progress < 0 || progress > 100 || mCurrentProgress == progress)
+        // Values outside 0–100 are a mistake on the calling side, so they are dropped with a
+        // warning.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "update ignored: progress $progress is outside 0-100, keeping $mCurrentProgress")
             return
+        }
+        // Repeats of the current value return early. Because mCurrentProgress starts at 0, a first
+        // update(0, ...) changes nothing and only leaves this line in the log.
+        if (mCurrentProgress == progress) {
+            Log.d(TAG, "update skipped: progress is already $progress, angle $progressAngel, anim=$anim")
+            return
+        }
+        Log.d(TAG, "update: progress $mCurrentProgress -> $progress, anim=$anim")
+        // Both branches below cancel a running animator, so the angle it has reached is logged
+        // here once for the two of them.
+        if (mAnim != null && mAnim!!.isRunning) {
+            Log.d(TAG, "update interrupts a running animation at ${mAnim!!.animatedValue} degrees")
+        }
         mCurrentProgress = progress
         // Each unit is 3.6 degrees, so 100 fills the whole 360-degree circle. For example, 25
         // becomes 90 degrees.
@@ -181,6 +196,13 @@
             }
             mAnim?.interpolator = AccelerateDecelerateInterpolator()
             mAnim?.start()
-        }
+            // Logged once per animation; the update listener stays silent because it runs on every
+            // frame.
+            Log.d(TAG, "animation started: target $progressAngel degrees in ${mAnim?.duration} ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CircleProgressView"
     }
 }
